On the tagged tabs, the paged list loses its place when a request fails or when a refresh overlaps a load-more. After a failed load-more the next attempt skips a page. After a failed refresh, rows already shown are appended again. A late load-more answer can replace the freshly loaded first page with a later one. Opening a tab's view again also continues from the old page instead of the first.

Pages should always follow on from what the list holds, a refresh or reopened view should start at the first page, and answers that no longer fit should be ignored.

The root of the problem is that pageIndex does two jobs. onLoadMoreRequested raises it before the request starts, so it means the page being asked for. When the answer arrives, onHandlerSuccess reads it again to decide whether to clear data, so there it is supposed to mean the page that was received. These two meanings agree only if every request succeeds and no two requests overlap.

A failed load-more shows the first gap. Say data holds 60 rows from pages 1 to 3 and pageIndex is 3. The load-more raises pageIndex to 4 and the request fails. No line in the load-more path lowers it again, so the next load-more raises it to 5, and the rows of page 4 never appear. The refresh listener has the mirror problem, because it sets pageIndex to 1 before anything has loaded. If that refresh fails, the 60 rows remain but the next load-more asks for page 2, and rows 21 to 40 are appended a second time.

Overlap is worse, because the success callback looks at the current pageIndex and not at the page its own request used. With the same 60 rows, suppose page 4 is in flight when the user refreshes. pageIndex becomes 1, page 1 arrives, and the list is correctly cut to 20 rows. Then page 4 arrives, pageIndex==1 is still true, so data is cleared again and only the rows of page 4 are left. The list now starts in the middle of the ranking, and the next load-more continues with page 2.

I want pageIndex to mean one thing only: the last page that is actually in data. getOtherDog takes the page to request as a parameter, and both the URL and the callback use that parameter. Load-more passes pageIndex + 1, getHttpData passes 1, and pageIndex is assigned only after data.addAll. A failure then needs no repair, since nothing was moved in advance. In the first example pageIndex stays 3 and the next load-more asks for page 4 again. After the failed refresh it also stays 3, so the next page is 4 and not 2.

Lowering pageIndex in an error path would be the obvious alternative, but it handles only the failed load-more. After a failed refresh the old value would have to be remembered, and overlapping requests would still share one variable. Cancelling the older request on refresh is another option, but it needs a handle on each subscription. Comparing the answer's page with the list is simpler: page 1 is always accepted because it replaces everything, and any other page is accepted only if it equals pageIndex + 1.

That check covers the orderings I can think of. If page 4 arrives before the refreshed page 1, it is appended and then replaced with the rest. If it arrives afterwards, pageIndex is 1, 4 is not 2, and the answer is dropped. If page 2 is requested twice, the first answer moves pageIndex to 2 and the second one no longer fits. The check has to come before the branches for empty and null results, because a late empty page would otherwise call loadMoreEnd on a list that has just been refreshed. A dropped answer leaves the footer alone here; I expect the observer's final callback to settle it, which should be checked.

Passing 1 from getHttpData also changes what happens when the view is created again on the same fragment, which the pager around these tabs probably does. Today such a fragment with pageIndex 3 requests page 3 again and appends it to the retained rows, giving 80. It will now request page 1 and show 20 rows. QuanZhongFragment only calls newInstance with a title, so nothing changes for it. pageIndex remains a public var starting at 1, but its value now moves when a page is taken in, not when it is requested.

Tests should pin down the page number requested after a failed load-more and after a failed refresh, both starting from three loaded pages. A third should deliver page 4 after the refreshed page 1 and expect the 20 rows of page 1 with pageIndex 1, once with a full page 4 and once with an empty one. A last one should recreate the view and expect a request for page 1.

@@ -3,8 +3,8 @@
  * DocDetailsActivity for a tapped item. The title passed to newInstance picks the data source in
  * getHttpData: the first QuanZhongFragment title loads a fixed top-10 list in one request, and the
  * next three load pages of 20 by tag. Both requests write into the shared data list that
- * FeiLeiAdapter displays. pageIndex is reset by refresh and raised by load-more, and it decides
- * whether a page replaces or extends that list.
+ * FeiLeiAdapter displays. pageIndex is the last tagged page in that list; it changes only when a
+ * page has arrived. Page 1 replaces the list, and only the page after pageIndex may extend it.
  */
 package com.talviren.ttzc.fragment
 
@@ -41,7 +41,8 @@
      */
     private val title: String by lazy { arguments!!.getString("title")!! }
     /**
-     * Starts at 1; page 1 replaces the list and higher pages append to it.
+     * Last page taken into the list, starting at 1. A request that fails or is still running does
+     * not change it, so the next page to load is always pageIndex + 1.
      */
     var pageIndex = 1
     private val data = mutableListOf<BangDan>()
@@ -59,9 +60,9 @@
         adapter=FeiLeiAdapter(data)
         adapter.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Raised before the request so the URL in getOtherDog asks for the next page.
-                pageIndex++
-                getOtherDog()
+                // pageIndex itself moves only once the page has arrived, so a failed request is
+                // repeated for the same page.
+                getOtherDog(pageIndex+1)
             }
 
         },getView()!!.findViewById(R.id.recyclerView))
@@ -71,7 +72,6 @@
         }
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            pageIndex=1
             getHttpData()
         }
         getHttpData()
@@ -89,20 +89,27 @@
                 adapter.setVis(true)
             }
             in listOf(QuanZhongFragment.titles[1],QuanZhongFragment.titles[2], QuanZhongFragment.titles[3])->{
-                getOtherDog()
+                // Both a refresh and a newly created view start over at the first page.
+                getOtherDog(1)
                 adapter.setVis(false)
             }
         }
     }
 
-    private fun getOtherDog() {
+    private fun getOtherDog(page: Int) {
 
-        val url="http://www.service.example//api/voicesdogs/getlistbytags?tags=$title&pageSize=20&pageIndex=$pageIndex"
+        val url="http://www.service.example//api/voicesdogs/getlistbytags?tags=$title&pageSize=20&pageIndex=$page"
         // bindUntilEvent disposes the subscription when the view is destroyed, so the callbacks
         // below, which use view!!, do not run without a view.
         MyHttpHelper.mApi.getBangDan(url).compose(RxSchedulers.io_main()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe( object :MyBaseObserver<List<BangDan>?>(){
             override fun onHandlerSuccess(result: List<BangDan>?) {
                
+                // A refresh may have replaced the list while this page was loading. For example,
+                // page 4 arriving after a new page 1 does not fit and must neither be shown nor
+                // end the paging.
+                if(page!=1 && page!=pageIndex+1){
+                    return
+                }
                 result?.let {
                     if(result.isNotEmpty()){
                         // With pageSize 20, a page of 13 items ends paging, while exactly 20
@@ -110,12 +117,13 @@
                         if(it.size<20){
                             adapter.loadMoreEnd()
                         } else adapter.loadMoreComplete() // a full page after a refresh: more may follow
-                        // For example, a refresh sets pageIndex to 1, so the old rows are cleared
+                        // For example, a refresh loads page 1, so the old rows are cleared
                         // before the new 20 are added; page 2 then appends to make 40.
-                        if(pageIndex==1){
+                        if(page==1){
                             data.clear()
                         }
                         data.addAll(it)
+                        pageIndex=page
                         adapter.notifyDataSetChanged()
                     }else{
                         adapter.loadMoreEnd()
